The upgrade prompt fails with bare NullPointerExceptions that do not say what went wrong. Tapping update when no listener has been registered crashes inside the click handler with nothing pointing at the missing setup call. The listener is shared and static, so this is easy to get wrong. A dialog layout missing one of the views the prompt relies on also fails later with an unexplained null dereference. These failures should name their cause: which registration is missing, or which view id the layout lacks. The dialog should then be quick to fix when wired up wrongly.

Today `create` inflates `R.layout.dialog_update` and looks up four views with `findViewById`. It then calls `setVisibility` and `setOnClickListener` on `cancel` and `update`, and passes `dialog_view` to `setContentView`. None of those lookups is checked. If the layout is renamed or an id is dropped, the first dereference throws a NullPointerException. The stack trace then points at the `setVisibility` or `setOnClickListener` line, not at the missing id. Someone reading the trace has to work out which of several lookups came back null.

The update button's handler dismisses the dialog and then calls `mListener.update()`. `mListener` is a static field set only through `setOnUpdateListener`. Any caller that builds the dialog with `create` while no listener has been registered anywhere gets a NullPointerException at the moment the user taps update. That is the worst possible time, and the message says nothing about the missing registration. The shared field makes this more likely, not less. Setting null also clears it for every dialog, so one part of the app can break another.

I want both failures to name their cause. For the views, I add a small private helper, `requireView`. It looks up an id under the inflated root and throws an IllegalStateException naming the id and the layout when the lookup returns null. I use it only for the three views the code actually dereferences: `dialog_view`, `tv_cancel` and `update`. `versionNameTv` is looked up but never used in these lines. Requiring it would add a new way for `create` to fail without any benefit, so it keeps its plain `findViewById`. The helper is generic over `View`, matching how `findViewById` is already used here with a typed target, so no cast is needed.

For the listener, the click handler checks `mListener` before doing anything. If it is null, it throws an IllegalStateException that tells the developer to call `setOnUpdateListener` before the dialog is shown, and includes the `versionName` that was passed to `create`. `versionName` is an unreassigned parameter, so the anonymous class can capture it the same way it already captures `dialog`. I put the check before `dismiss()` so the handler does not partly run and then fail.

I considered failing early in `create` when no listener is set, which would surface the problem before the dialog ever appears. But `setOnUpdateListener` is an instance method that callers may well call after `create` returns. Checking in `create` would reject orderings that work today. Checking at tap time keeps every currently working call sequence working and only improves what happens in the case that already crashes.

I also considered quietly dismissing and doing nothing when no listener is set. That hides a wiring bug. For a forced update with `type == 1`, it would leave the user with no way forward and no signal to anyone. An exception with a clear message is the better failure, and it is the same kind of failure as today, just explained. I leave `setOnUpdateListener` accepting null, since clearing the listener may be relied on. Its javadoc now states that a null listener makes the next update tap throw. The comment on the static field says the same.

Take a layout that has all four ids and a registered listener. `create(context, "2.0", 1)` builds a non-cancelable dialog exactly as before, and tapping update dismisses it and calls `update()`. Now drop the `update` id from the layout. Today `create` throws a NullPointerException at `update.setOnClickListener`. With the change, it throws IllegalStateException reading "UpdateDialog: layout dialog_update has no view with id update; the dialog cannot be built without it". Next, keep the layout intact but never call `setOnUpdateListener`. Today tapping update dismisses the dialog and then throws a NullPointerException. With the change, the dialog is not dismissed and the tap throws IllegalStateException saying update was tapped for version 2.0 but no OnUpdateListener is set.

Nothing else changes. The cancel button still only dismisses, the `type` handling is untouched, and the dialog style and content layout parameters stay the same. Valid inputs see identical behaviour. The only observable differences are the exception type and message, and the dialog staying open when update is tapped with no listener, all in cases that already failed.

A test should pin three things. A layout missing each required id makes `create` throw IllegalStateException naming that id. Tapping update with no listener throws IllegalStateException mentioning `setOnUpdateListener` and leaves the dialog showing. With a listener set, a tap dismisses the dialog and invokes the listener exactly once. Because the field is static, such tests must reset the listener between cases so one test does not leak into another.

@@ -22,7 +22,8 @@
 public class UpdateDialog {
     /**
      * Static, so one listener serves every dialog create returns, and the last one set applies to
-     * all. setOnUpdateListener is an instance method but writes this shared field.
+     * all. setOnUpdateListener is an instance method but writes this shared field. Tapping update
+     * while it is null throws an IllegalStateException that names the missing registration.
      */
     private static OnUpdateListener mListener;
 
@@ -31,10 +32,12 @@
         //填充对话框的布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         //初始化控件
-        RelativeLayout dialog_view = view.findViewById(R.id.dialog_view);
-        TextView cancel = view.findViewById(R.id.tv_cancel);
+        // The views below are dereferenced right away, so a layout without them fails here with
+        // the missing id named rather than later with a bare NullPointerException.
+        RelativeLayout dialog_view = requireView(view, R.id.dialog_view, "dialog_view");
+        TextView cancel = requireView(view, R.id.tv_cancel, "tv_cancel");
         TextView versionNameTv = view.findViewById(R.id.version_name);
-        TextView update = view.findViewById(R.id.update);
+        TextView update = requireView(view, R.id.update, "update");
 
         dialog = new Dialog(context, R.style.dialog_style);
         // type 1 forces the update: the back key cannot close the dialog, and the cancel button
@@ -49,8 +52,14 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared listener must be set before update is tapped. Check it before
+                // dismissing so a missing registration fails with its cause named.
+                if (mListener == null) {
+                    throw new IllegalStateException("UpdateDialog: update tapped for version "
+                            + versionName + " but no OnUpdateListener is set;"
+                            + " call setOnUpdateListener before showing the dialog");
+                }
                 dialog.dismiss();
-                // The shared listener must be set before update is tapped.
                 mListener.update();
             }
         });
@@ -65,10 +74,27 @@
         return dialog;
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with the id named when the
+     * inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("UpdateDialog: layout dialog_update has no view with id "
+                    + idName + "; the dialog cannot be built without it");
+        }
+        return found;
+    }
+
     public interface OnUpdateListener {
         void update();
     }
 
+    /**
+     * Sets the listener shared by every dialog from create. Passing null clears it, after which
+     * tapping update on any such dialog throws an IllegalStateException.
+     */
     public void setOnUpdateListener(OnUpdateListener listener) {
         this.mListener = listener;
     }
